The direct rtp2h264 tests build every packet by hand, and they only cover fragmented units of two or three one-byte pieces. Nothing checks a large unit cut into many FU-A fragments, or a unit split so that the last fragment is shorter than the others. Nothing checks single parameter-set packets followed by a fragmented IDR in one access unit, which is what the sender probably produces for a key frame. A gap between fragments is not checked for loss counting either. These cases should be covered directly, with fragment sizes that are easy to vary.

The file checks the H.264 RTP path in two ways. One test goes end to end over loopback. The other tests call VideoReceiver.rtp2h264 with packets built by the rtp helper. That helper takes the sequence number, the marker flag and the payload as an int varargs list, then writes a 12-byte header in front of the payload. This works for the hand-written cases in rtp2h264RebuildsSingleAndFragmentedUnits, where each payload is one to four bytes. For example, the FU-A case sends indicator 0x7c with FU headers 0x85, 0x05 and 0x45, and expects 0, 0, 0, 1, 0x65, 10, 11, 12, 13 back.

That case is the only direct test of fragment reassembly, and it uses four bytes of data. It cannot show whether the receiver keeps appending correctly over thousands of fragments. It also cannot show an uneven split, or a unit split into exactly two fragments where the first carries the start bit and the second the end bit with no middle. The loopback test sends a 3000-byte IDR, which the sender probably fragments. But the fragment size there is whatever the sender picks, so the test cannot vary it. A failure there would also be hard to trace back to reassembly.

The gap is in the test inputs, not in the receiver. So the fix is a test helper that cuts a start-code unit into FU-A packets at a chosen fragment size. Tests can then loop over several sizes. Writing more int-literal packets by hand does not scale past a few bytes. A 2800-byte payload cannot sensibly be written as varargs, and neither can one fragmented at one byte per packet.

The fuA helper reads the NAL header at index 4 of the unit, right after the four-byte start code that unit() and the SPS and PPS constants all begin with. It builds the indicator as the header's F and NRI bits (header & 0xe0) with type 28. For 0x65 this gives 0x60 | 28 = 0x7c, the same indicator the existing FU-A case uses. The FU header is the start bit 0x80 on the first fragment, the end bit 0x40 on the last, and the header's type bits (header & 0x1f). For 0x65 the first fragment's FU header is 0x85 and the last one's is 0x45, again matching the hand-built bytes. Sequence numbers count up from a given first value. The marker goes only on the last fragment, and only when asked for.

To build packets from byte arrays, I move the body of rtp into a new rtpPacket that takes a byte[] payload and copies it after the header with System.arraycopy. rtp then converts its ints to bytes and delegates. Every existing call to rtp keeps producing the same bytes. The header is still version 2, a 0x80 marker bit plus payload type 96 in byte 1, and a big-endian sequence in bytes 2 and 3. I move the existing javadoc onto rtpPacket, since that is now where the header is built, and give rtp a short comment that keeps its worked example. A second helper, single, turns a start-code unit into one single-NAL packet by dropping the start code with Arrays.copyOfRange. That needs an import of java.util.Arrays.

The first new test sends unit(0x65, 2801) at fragment sizes 1, 7, 100, 1000, 1400 and 2799. The unit is 2805 bytes: a four-byte start code, the header byte, and 2800 filler bytes. The sizes split that payload in different ways:
- 1 gives 2800 packets, almost all of them middle fragments.
- 7 gives exactly 400.
- 100 gives exactly 28.
- 1000 gives 1000, 1000 and 800, so the last fragment is shorter.
- 1400 gives two equal fragments, start and end with no middle.
- 2799 gives one large fragment followed by a one-byte end.

I leave out any size of 2800 or more. That would produce a single fragment with both the start and end bits set, which is not a valid FU-A packet, and the receiver's handling of it is not something this test should pin down.

For each size, every packet but the last must return null. The last, which carries the marker, must return the original unit, start code included. All sizes run through one receiver with one running sequence counter, so a wrong sequence number in the helper would show up as loss. The test ends by asserting getLostPacketTotal is 0. The counter reaches 2800 + 400 + 28 + 3 + 2 + 2 = 3235 packets, well inside 16 bits, so wrap-around plays no part.

The filler pattern from unit() is 1 + i % 250, which is never zero. So no start code can appear inside a fragment and hide a joining error in the middle of the unit.

The second new test mirrors a key frame. SPS and PPS go as single-NAL packets without the marker, then the 2805-byte IDR follows as three FU-A fragments of size 1000 with the marker on the last. The existing test already shows that a held single NAL is joined with a later marked one, and that the loopback key frame comes back as SPS, PPS and IDR joined. So the expected result of the last fragment is concat(SPS, PPS, idr), and the four calls before it return null. After that, a marked single slice at the next sequence number must come back on its own. That pins down that the buffer is reset once a frame has been returned. Since concat declares Exception, this test method declares it too.

Sizes stay near the loopback test's own frame: the joined frame here is 8 + 8 + 2805 bytes, against 3020 for the loopback key frame at the same 64x48 size. It is probably safe for whatever buffer the receiver keeps, but this is the place to look if that test ever fails on size alone.

The third new test covers loss inside a fragmented unit. It builds three fragments starting at sequence 20, feeds the first and the third, and skips the second. Loss counting so far is only checked between single marked packets, 10 to 13 giving 2 lost and so on. The gap from 20 to 22 should count one lost packet and report 1 to the listener. I deliberately do not assert what rtp2h264 returns for the incomplete unit. Whether it drops or delivers a broken frame is a policy the existing lines do not settle, and the task is only to cover counting here. A marked slice at sequence 23 follows and must add nothing, so the total stays 1 and the reported list is exactly [1].

Compared with what exists today: the existing FU-A case gives 0, 0, 0, 1, 0x65, 10, 11, 12, 13 from three four-byte-scale packets. Under the new helper, fuA(3, true, unit(0x65, 2801), 1000) gives three packets of 12 + 2 + 1000, 12 + 2 + 1000 and 12 + 2 + 800 bytes. Their FU headers are 0x85, 0x05 and 0x45, and only the last has byte 1 equal to 0xe0. Feeding them after the two parameter-set packets must give 2821 bytes equal to the key frame.

No existing assertion changes or loosens. rtp keeps its name and signature, so the calls in the current tests compile as before and build identical packets. The new helpers are private to the test, and nothing outside this class depends on them.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -118,6 +119,47 @@
     }
 
     @Test
+    public void rtp2h264JoinsFragmentsOfAnySize() {
+        // 2800 payload bytes after the header byte: sizes 7 and 100 divide it evenly, 1000 leaves
+        // a shorter last fragment, 1400 gives start and end with no middle, 2799 a one-byte end.
+        VideoReceiver receiver = new VideoReceiver(64, 48, 0, null, false, 0);
+        byte[] idr = unit(0x65, 2801);
+        int sequence = 1;
+        for (int size : new int[]{1, 7, 100, 1000, 1400, 2799}) {
+            List<byte[]> packets = fuA(sequence, true, idr, size);
+            sequence += packets.size();
+            byte[] last = packets.remove(packets.size() - 1);
+            for (byte[] packet : packets) {
+                assertNull(receiver.rtp2h264(packet, packet.length));
+            }
+            assertArrayEquals(idr, receiver.rtp2h264(last, last.length));
+        }
+        assertEquals(0, receiver.getLostPacketTotal());
+    }
+
+    @Test
+    public void rtp2h264JoinsParameterSetsWithFragmentedUnit() throws Exception {
+        // SPS and PPS as single NAL units without marker, then the IDR in three FU-A fragments
+        // with the marker on the last, as a key frame arrives from the sender.
+        VideoReceiver receiver = new VideoReceiver(64, 48, 0, null, false, 0);
+        byte[] idr = unit(0x65, 2801);
+        byte[] sps = single(1, false, SPS);
+        byte[] pps = single(2, false, PPS);
+        assertNull(receiver.rtp2h264(sps, sps.length));
+        assertNull(receiver.rtp2h264(pps, pps.length));
+        List<byte[]> packets = fuA(3, true, idr, 1000);
+        assertEquals(3, packets.size());
+        assertNull(receiver.rtp2h264(packets.get(0), packets.get(0).length));
+        assertNull(receiver.rtp2h264(packets.get(1), packets.get(1).length));
+        assertArrayEquals(concat(SPS, PPS, idr), receiver.rtp2h264(packets.get(2), packets.get(2).length));
+        // the returned frame leaves nothing behind for the next one
+        byte[] slice = unit(0x41, 100);
+        byte[] next = single(6, true, slice);
+        assertArrayEquals(slice, receiver.rtp2h264(next, next.length));
+        assertEquals(0, receiver.getLostPacketTotal());
+    }
+
+    @Test
     public void sequenceGapsAreCountedAndReported() {
         VideoReceiver receiver = new VideoReceiver(64, 48, 0, null, false, 0);
         List<Integer> reported = new ArrayList<>();
@@ -130,6 +172,21 @@
         assertEquals(List.of(2, 0x7fff - 14), reported);
     }
 
+    @Test
+    public void gapInsideFragmentedUnitIsCounted() {
+        // Only the loss count is checked here; what the incomplete unit yields is left open.
+        VideoReceiver receiver = new VideoReceiver(64, 48, 0, null, false, 0);
+        List<Integer> reported = new ArrayList<>();
+        receiver.setOnLostPacketListener(reported::add);
+        List<byte[]> packets = fuA(20, true, unit(0x65, 2801), 1000);
+        receiver.rtp2h264(packets.get(0), packets.get(0).length);
+        receiver.rtp2h264(packets.get(2), packets.get(2).length);
+        byte[] next = single(23, true, unit(0x41, 100));
+        receiver.rtp2h264(next, next.length);
+        assertEquals(1, receiver.getLostPacketTotal());
+        assertEquals(List.of(1), reported);
+    }
+
     private static FrameData frame(byte[] data) {
         FrameData frame = new FrameData();
         frame.mData = data;
@@ -169,19 +226,61 @@
     }
 
     /**
+     * Wraps a unit that starts with a 4-byte start code, such as SPS or one made by unit, into a
+     * single NAL unit packet whose payload is the unit without its start code.
+     */
+    private static byte[] single(int sequence, boolean mark, byte[] unit) {
+        return rtpPacket(sequence, mark, Arrays.copyOfRange(unit, 4, unit.length));
+    }
+
+    /**
+     * Cuts a unit that starts with a 4-byte start code into FU-A packets carrying at most size
+     * bytes of the data after the header byte each, with consecutive sequence numbers from
+     * sequence. The indicator is the header's F|NRI with type 28, the FU header its type with the
+     * start bit on the first and the end bit on the last fragment; only the last carries the
+     * marker, and only if mark is set. Size must be below the data length so that no fragment is
+     * both start and end.
+     */
+    private static List<byte[]> fuA(int sequence, boolean mark, byte[] unit, int size) {
+        int header = unit[4] & 0xff;
+        int indicator = (header & 0xe0) | 28;
+        List<byte[]> packets = new ArrayList<>();
+        for (int from = 5; from < unit.length; from += size) {
+            int to = Math.min(from + size, unit.length);
+            boolean last = to == unit.length;
+            byte[] payload = new byte[2 + to - from];
+            payload[0] = (byte) indicator;
+            payload[1] = (byte) ((from == 5 ? 0x80 : 0) | (last ? 0x40 : 0) | (header & 0x1f));
+            System.arraycopy(unit, from, payload, 2, to - from);
+            packets.add(rtpPacket(sequence + packets.size(), mark && last, payload));
+        }
+        return packets;
+    }
+
+    /**
+     * Builds a packet through rtpPacket from payload bytes given as ints. For example,
+     * rtp(5, true, 0x7c, 0x45, 13) is 15 bytes with byte 1 equal to 0xe0.
+     */
+    private static byte[] rtp(int sequence, boolean mark, int... payload) {
+        byte[] bytes = new byte[payload.length];
+        for (int i = 0; i < payload.length; i++) {
+            bytes[i] = (byte) payload[i];
+        }
+        return rtpPacket(sequence, mark, bytes);
+    }
+
+    /**
      * Builds a 12-byte RTP header with version 2, a marker bit of 0x80 plus payload type 96 in
-     * byte 1, and a big-endian sequence number in bytes 2 and 3; timestamp and SSRC stay zero. For
-     * example, rtp(5, true, 0x7c, 0x45, 13) is 15 bytes with byte 1 equal to 0xe0.
-     */
-    private static byte[] rtp(int sequence, boolean mark, int... payload) {
+     * byte 1, and a big-endian sequence number in bytes 2 and 3, followed by the payload;
+     * timestamp and SSRC stay zero.
+     */
+    private static byte[] rtpPacket(int sequence, boolean mark, byte[] payload) {
         byte[] packet = new byte[12 + payload.length];
         packet[0] = (byte) 0x80;
         packet[1] = (byte) ((mark ? 0x80 : 0) | 96);
         packet[2] = (byte) (sequence >> 8);
         packet[3] = (byte) sequence;
-        for (int i = 0; i < payload.length; i++) {
-            packet[12 + i] = (byte) payload[i];
-        }
+        System.arraycopy(payload, 0, packet, 12, payload.length);
         return packet;
     }
 }
